The loyalty points program class spells the same thing out many times. The constructor parses the Start and End dates with two copied blocks that differ only in the tag name. The XML writer concatenates an opening tag, a value and a closing tag by hand for every one of its sixteen elements. Each hand-typed tag pair can drift out of step with its partner or with the tags the constructor reads.

The goal is to collapse this repetition so each rule is stated once. The XML written and accepted must stay exactly the same, including element order, number formatting and the text null for missing dates.

The constructor reads Start into a local string. If the string is not exactly null, it passes it to Timestamp.valueOf; otherwise it assigns null. Then it repeats the same six lines for End. The only differences are the tag name and the field assigned. In toXml, every element is written with an append of a string literal opening tag, the value and a string literal closing tag. That is sixteen lines carrying thirty-two hand-typed tag names. A typo in one half, say a mismatched closing tag, would produce broken XML that nothing in the class would catch. The parsing side depends on Utility.getElement finding the exact tag, so a spelling slip there silently loses a value.

I plan two private static helpers. The first reads a timestamp by tag name: it fetches the element text, returns null when the text equals null, and otherwise hands it to Timestamp.valueOf. The second appends one element to the StringBuffer given a tag name and a value. With these, the constructor sets start and end in one line each, and toXml becomes a sequence of calls that name each tag once.

I could fold the whole writer into a table of tag names and values, or use reflection over the fields. That would cut more lines but make the element order implicit and harder to read. It would also add machinery that the rest of this small class does not use. A per-element helper keeps the order visible, one line per element in the same sequence as today. The constructor's boolean and int reads are already one line each through Utility, so they have no duplication worth removing.

The appending helper takes an Object value and relies on string concatenation, exactly as the current lines do. That keeps the output byte for byte. A boolean concatenates as true or false, and an int as its decimal text. A Timestamp goes through its toString, and a null Timestamp reference concatenates as the text null, which is what the constructor maps back to null today. Points still goes through df.format first, so the helper receives the formatted string. A points value of 1 is written as <Points>1.00</Points> before and after. A name of LPP-1 is written as <LoyaltyPointsProgramName>LPP-1</LoyaltyPointsProgramName> under both.

On the reading side, the helper must keep the current edge behaviour, not quietly improve it. Today, if getElement returned null for a missing tag, startStr.equals would throw a NullPointerException. The helper calls equals on the fetched text in the same way, so that case is unchanged. Start text of 2024-01-05 10:00:00 still becomes a Timestamp for that instant. The text null still becomes a null field. Malformed text still makes Timestamp.valueOf throw IllegalArgumentException out of the constructor, as the existing comment says. I will shorten that comment so it covers both dates in one place, since the second block it referred to will be gone.

The element order in toXml must not move. Some callers store and re-read these strings, so the sequence stays the same: name, Group, SalePriceItem, Start, End, Points, FromMinutes, ThruMinutes, the seven weekdays from Sunday to Saturday, then OnQuantity. The outer LoyaltyPointsProgram wrapper stays as the explicit StringBuffer construction and closing append. It is not a leaf element, and the helper is only meant for value elements.

No public name changes. The fields that LoyaltyDetails, the loyalty handlers and ServerCore read or assign stay as they are. Both constructors and toXml keep their signatures, and the helpers are private, so nothing outside the class can come to depend on them.

A test should build a program with a set start, a null end, fractional points such as 2.5, and a mix of weekday flags. It should assert that toXml produces the exact string it produces today. It should then feed that string back through the XML constructor and check that every field round-trips, including that end comes back null. A second case should cover both dates being null, and one with malformed Start text should still expect IllegalArgumentException.

@@ -65,22 +65,11 @@
 		this.group = Utility.getElement("Group", xml);
 		this.item = Utility.getElement("SalePriceItem", xml);
 		
-		// Only the exact text null gives a null start; any other text must be in
+		// Only the exact text null gives a null start or end; any other text must be in
 		// Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.f] form, or valueOf throws
 		// IllegalArgumentException and the constructor fails.
-		String startStr = Utility.getElement("Start", xml);
-		if (!startStr.equals("null")) {
-			this.start = Timestamp.valueOf(startStr);
-		} else {
-			this.start = null;
-		}
-		// End follows the same rule as Start.
-		String endStr = Utility.getElement("End", xml);
-		if (!endStr.equals("null")) {
-			this.end = Timestamp.valueOf(endStr);
-		} else {
-			this.end = null;
-		}
+		this.start = readTimestamp("Start", xml);
+		this.end = readTimestamp("End", xml);
 		// Points is read as a double, while toXml writes it with two to four decimals.
 		this.points = Utility.getDoubleElement("Points", xml);
 		this.onQuantity = Utility.getBooleanElement("OnQuantity", xml);
@@ -100,27 +89,45 @@
 		// becomes 2.50.
 		DecimalFormat df = new DecimalFormat("####0.00##;-####0.00##");
 		StringBuffer xml = new StringBuffer("<LoyaltyPointsProgram>");
-		xml.append("<LoyaltyPointsProgramName>" + name + "</LoyaltyPointsProgramName>");
-		xml.append("<Group>" + group + "</Group>");
-		xml.append("<SalePriceItem>" + item + "</SalePriceItem>");
+		appendElement(xml, "LoyaltyPointsProgramName", name);
+		appendElement(xml, "Group", group);
+		appendElement(xml, "SalePriceItem", item);
 		// Start and End go through Timestamp's toString, which Timestamp.valueOf reads back; a
 		// null field becomes the text null, which the constructor maps back to null.
-		xml.append("<Start>" + start + "</Start>");
-		xml.append("<End>" + end + "</End>");
-		xml.append("<Points>" + df.format(points) + "</Points>");
-		xml.append("<FromMinutes>" + fromMinutes + "</FromMinutes>");
-		xml.append("<ThruMinutes>" + thruMinutes + "</ThruMinutes>");
+		appendElement(xml, "Start", start);
+		appendElement(xml, "End", end);
+		appendElement(xml, "Points", df.format(points));
+		appendElement(xml, "FromMinutes", fromMinutes);
+		appendElement(xml, "ThruMinutes", thruMinutes);
 		// The seven weekday flags are written Sunday through Saturday in Java's lowercase boolean
 		// form.
-		xml.append("<Sunday>" + sunday + "</Sunday>");
-		xml.append("<Monday>" + monday + "</Monday>");
-		xml.append("<Tuesday>" + tuesday + "</Tuesday>");
-		xml.append("<Wednesday>" + wednesday + "</Wednesday>");
-		xml.append("<Thursday>" + thursday + "</Thursday>");
-		xml.append("<Friday>" + friday + "</Friday>");
-		xml.append("<Saturday>" + saturday + "</Saturday>");
-		xml.append("<OnQuantity>" + onQuantity + "</OnQuantity>");
+		appendElement(xml, "Sunday", sunday);
+		appendElement(xml, "Monday", monday);
+		appendElement(xml, "Tuesday", tuesday);
+		appendElement(xml, "Wednesday", wednesday);
+		appendElement(xml, "Thursday", thursday);
+		appendElement(xml, "Friday", friday);
+		appendElement(xml, "Saturday", saturday);
+		appendElement(xml, "OnQuantity", onQuantity);
 		xml.append("</LoyaltyPointsProgram>");
 		return xml.toString();
 	}
+
+	/**
+	 * Reads the named element as a Timestamp; the exact text null gives null.
+	 */
+	private static Timestamp readTimestamp(String tag, String xml) {
+		String text = Utility.getElement(tag, xml);
+		if (text.equals("null")) {
+			return null;
+		}
+		return Timestamp.valueOf(text);
+	}
+
+	/**
+	 * Appends one element; the value is concatenated, so a null value is written as null.
+	 */
+	private static void appendElement(StringBuffer xml, String tag, Object value) {
+		xml.append("<" + tag + ">" + value + "</" + tag + ">");
+	}
 }
